The criterion for AgrupacionDeUnidadDeNegocio builds its paging state from bare numbers in each constructor and factory that is not handed one. A search by id reads as a pair of ones with different meanings, and "no limit" is spelled as Integer.MAX_VALUE in two places. A reader has to know the argument order of EstadoDePaginador to tell a row limit from a page, and a slip there would still compile. The code should state which limit each search uses and say only once that searches begin on the first page. Every search must keep its present limit, page and filtering.

The class creates an EstadoDePaginador by hand in five places: the constructor without arguments, the one taking a Long, the one taking an IDCompuestoDAO, the one taking an int, and buscarTodosConInactivos. Each passes two plain integers, and the second is always 1. The first changes with the kind of search: 500 by default, 1 for a lookup by identifier, the caller's count in the int constructor, and Integer.MAX_VALUE when inactive rows are wanted too.

The weak point is that both arguments are integers, so neither the compiler nor the reader gets any help with their order. The identifier constructors show it best: in EstadoDePaginador(1, 1) one 1 means "at most one result" and the other is the starting page, yet they look identical. The default constructor already needs a comment explaining which argument is which, a sign that the expression does not speak for itself. That comment covers only its own line; the two identifier constructors leave the reader to work it out again.

I take the second argument to be the page number. The comments here call it only the second paging argument, and the definition of EstadoDePaginador still has to be checked before the name is settled. The first argument is plain: the int constructor feeds it a parameter called cantidadMaximaDeResultados, and buscarTodos() explains Integer.MAX_VALUE as a limit that leaves the result count effectively unbounded. If the second turned out to mean something else, only the name and its comment would be wrong, since the value passed is the same.

My approach is to name the three fixed limits and the starting page as private constants, and to let one small private static method, primeraPaginaDe, pair a limit with that page. Each constructor then states only what is particular to it: LIMITE_POR_DEFECTO, LIMITE_POR_IDENTIFICADOR, or the count it was given. The pairing itself, and so the argument order, is written once. SIN_LIMITE replaces Integer.MAX_VALUE both in buscarTodos() and in buscarTodosConInactivos, and the explanation of why that value means "unbounded" moves to the constant, where it serves both.

Constants alone would be a smaller step, but every call would still repeat the page and could still swap the two arguments. Another option is to chain everything through the int constructor, which already adds the 1. That suits the default and identifier constructors, but not buscarTodosConInactivos, which must pass false for the soft-delete filter and so needs a paging state in hand. Adding a constructor with an int and a boolean would widen the public surface just to tidy the inside. A private method covers all five places and leaves the public signatures alone.

The method has to be static, because an explicit this(...) call cannot use instance members of the object still under construction. Constants and static methods are allowed there. I also declare ExcepcionGeneral on it: if the EstadoDePaginador constructor declares that exception, the method needs the clause, and if it does not, the clause is harmless. All five callers already declare it, so nothing spreads to anyone outside.

Overload resolution deserves a moment, since this class has single-argument constructors for Long, int, IDCompuestoDAO and EstadoDePaginador. The method returns an EstadoDePaginador, so the chained calls pick the same constructor as today. SIN_LIMITE is an int like Integer.MAX_VALUE, so buscarTodos() still reaches the int constructor rather than the Long one. Inside the method both arguments are still ints, so the same EstadoDePaginador constructor is selected as before.

Some concrete values confirm that nothing moves. Building the criterion with no arguments gives EstadoDePaginador(500, 1) now, and afterwards primeraPaginaDe(500) returns EstadoDePaginador(500, 1). With the Long 7 the paging state is EstadoDePaginador(1, 1) under both forms, and the equality on id 7 is still joined with AND on the next line. A count of 20 yields EstadoDePaginador(20, 1) either way, and buscarTodosConInactivos keeps Integer.MAX_VALUE and 1, with false still passed as the filter flag.

I do not add any check on the limit. A zero or negative count goes straight into EstadoDePaginador today, and it keeps doing so; whatever that class does with it is its own decision. The comments need a little care as well: the one in the default constructor shrinks to the soft-delete remark, because the constant and the method now say the rest, and the int constructor's text can speak of the first page while keeping its example with 20.

A test should pin down the paging state rather than the new names, as those are private. It would build the criterion through each of the five entry points, plus buscarTodos(), and compare limit and page with 500 and 1, 1 and 1, the given count and 1, and Integer.MAX_VALUE and 1. Giving the int constructor a count other than 1 matters most, because a swapped pair goes unnoticed when both numbers are equal. How the test reads those two values back depends on the accessors of EstadoDePaginador, which I still have to check.

@@ -33,6 +33,28 @@
 public class CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
 	
+	//<!----Constantes de Paginado------------------------------------------->
+
+	/**
+	 * Limit applied when whoever builds the criterion gives none.
+	 */
+	private static final int LIMITE_POR_DEFECTO = 500;
+
+	/**
+	 * Limit of the searches by identifier, which expect one row at most.
+	 */
+	private static final int LIMITE_POR_IDENTIFICADOR = 1;
+
+	/**
+	 * Leaves the result count effectively unbounded.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+	/**
+	 * Page on which every search built here starts.
+	 */
+	private static final int PRIMERA_PAGINA = 1;
+
 	//<!----Atributos Simples------------------------------------------------>
 	
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -41,9 +63,8 @@
   private CriterioDeBusquedaDeUnidadDeNegocioDAO unidadesDeNegocio = null;
 
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO() throws ExcepcionGeneral {
-		// Sets a default limit of 500 as the first paging argument, with 1 as the second, and
-		// applies the soft-delete filter through the chained constructors.
-		this(new EstadoDePaginador(500, 1));
+		// The soft-delete filter is applied through the chained constructors.
+		this(primeraPaginaDe(LIMITE_POR_DEFECTO));
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -69,7 +90,7 @@
 	 * by id.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(primeraPaginaDe(LIMITE_POR_IDENTIFICADOR));
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -78,7 +99,7 @@
 	 * NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(1, 1));
+		this(primeraPaginaDe(LIMITE_POR_IDENTIFICADOR));
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -116,16 +137,23 @@
 	}
 
 	/**
-	 * The given count becomes the first paging argument. For example, 20 gives
+	 * Takes the first page with the given count as its limit. For example, 20 gives
 	 * EstadoDePaginador(20, 1) with the soft-delete filter applied.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(primeraPaginaDe(cantidadMaximaDeResultados));
+	}
+
+	/**
+	 * Builds the paging state for the searches that do not receive one: the first page, with the
+	 * given limit. It is static so that the constructors can use it in their this(...) calls.
+	 */
+	private static EstadoDePaginador primeraPaginaDe(int limite) throws ExcepcionGeneral {
+		return new EstadoDePaginador(limite, PRIMERA_PAGINA);
 	}
 
 	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarTodos() throws ExcepcionGeneral {
-		// Integer.MAX_VALUE as the limit leaves the result count effectively unbounded.
-		return new CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(SIN_LIMITE);
 	}
 	
 	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -149,7 +177,7 @@
 
 	public static CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passes false so logically deleted rows are included, with an unbounded limit.
-		return new CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDAO(primeraPaginaDe(SIN_LIMITE), false);
 	}
 
 
